A parameter definition keeps its value only as a string, so every caller that needs a flag, a count or a number must trim, parse and handle bad text on its own, and each may do it differently. There is also no simple way to ask whether a value holds anything besides white space, or to store a number or a boolean in one agreed text form. I want the definition itself to offer typed reading and writing of its value, with a default chosen by the caller for text that does not convert. The stored string, copying and naming rules must stay exactly as they are.

Today the value is a plain `String` field, `aValue`, with a setter that turns null into "" and a getter that returns the field as it is. That is all the value handling there is. The native type is a second string of the same kind and only describes the parameter. Nothing in the class says what text a numeric or boolean parameter should hold, or how to read it back.

Callers therefore work on the raw text. One caller compares two values with `getValue().equals(...)` to decide whether a parameter has changed, and a test fills a definition with `setValue(theValue)`. Anyone who needs the value as a number must call `Integer.parseInt` or similar, remember to trim, and catch `NumberFormatException`. Each place that does this can choose its own rules: whether " 25 " counts, whether "yes" is true, or what an empty value means. Since the value belongs to the definition, the rules for reading it should live there as well.

So I add typed readers next to `getValue`: `getValueAsBoolean`, `getValueAsLong`, `getValueAsInt` and `getValueAsDouble`. Each takes a default and returns it when the value is empty or does not convert. I also add `hasValue`, which says whether anything besides white space is present. All of them work from one private helper, `_valueText`, which trims the field and returns null when nothing is left. That keeps the rule for an empty value the same for every reader.

I considered two other designs. Throwing on bad text would force every caller back into try and catch, which is the very thing this change is meant to remove. Returning wrapper objects with null for "absent" would make callers unbox and test for null. A caller-supplied default fits how parameters are used, because there is almost always a sensible fallback, and it keeps the readers small and side-effect free.

For writing, I add `setValueAsBoolean`, `setValueAsLong` and `setValueAsDouble`, which format the value and hand it to `setValue(String)`. I give them distinct names on purpose and do not overload `setValue`. The meta attribute "Value" is declared as `java.lang.String`, and some generic code probably finds the setter by name. A second method called `setValue` could confuse such a lookup, so `setValue(String)` stays the only method of that name. The writers go through the existing setter so that any later logic in it applies to them too. An `int` argument widens to `long`, so a separate int writer is not needed.

The stored format does not change. The field is still a string, the meta attribute still has "" as its default, and `setFrom` still copies only `getValue()` and `getNativeType()` through the setters. A definition that is saved and loaded again holds the same text as before. The typed methods convert on every call and cache nothing, so a later `setValue` is seen at once.

The boolean reader accepts "true", "yes" and "1" as true and "false", "no" and "0" as false. The words match without regard to case, and surrounding white space is trimmed. Anything else gives the default. I keep that list short on purpose. Accepting "y", "on" or "enabled" would be guessing, and unclear text should fall back to the caller's default rather than quietly become one answer. `_parseBoolean` returns a `Boolean` that is null for unrecognised text, so the reader can tell "false" apart from "not a boolean".

The integer readers use `Long.parseLong` and `Integer.parseInt` on the trimmed text. A leading sign or leading zeros are fine: "+7" and "007" both give 7. A fraction such as "2.5", an exponent such as "1e3", a grouping comma such as "1,000", and a number out of range all give the default. For `getValueAsInt`, "3000000000" gives the default, while `getValueAsLong` reads it. I parse `int` directly rather than reading a long and narrowing it, so an out-of-range int is never silently cut down.

The decimal reader uses `Double.parseDouble`, which also accepts "NaN", "Infinity" and exponents, so "1e3" gives 1000.0. I leave that as it is, because `setValueAsDouble` writes with `Double.toString`, and that can produce "NaN", "Infinity" or an exponent form. Whatever the writer stores, the reader must be able to read back. The writer's output for 2.0 is "2.0", not "2". I note that in its comment, because a caller comparing strings will see the difference.

Some examples. Take the value " 25 ". Today `getValue()` returns " 25 " and a caller's `Integer.parseInt` on it throws unless the caller trims first. With the new readers, `getValueAsInt(0)` returns 25 and `hasValue()` returns true. Take the value "Y". `getValueAsBoolean(false)` returns false because "Y" is not in the accepted list, and `getValueAsBoolean(true)` returns true. Take a definition whose value was set to null. The setter still stores "", `getValue()` still returns "", `hasValue()` returns false, and every typed reader returns its default.

`_valueText` also treats a null field like "". The setter never stores null, but the field is protected and transient, so a subclass or a restore path could leave it null. The check costs nothing and follows the class's existing rule that null means "". I keep the helpers in the INTERNAL section with the leading underscore, like `_isValidName`, so they clearly do not belong to the public surface.

The comments need updating to match. The file header gets a sentence on typed access. The class javadoc says the value is kept as text and converted on each call. The field `aValue` gets a comment saying it is the only stored form. The native type comment now says that the typed readers do not consult it. Without that, a reader might assume a native type such as "OptionalParameter" affects conversion, and it does not.

A test should pin these points. A blank or white-space-only value makes `hasValue` false and returns the defaults. Trimmed numbers parse, and fractions and out-of-range text give the default. The six boolean words are read in any case, and "Y" gives the default. Each writer round-trips through its reader, including `Long.MIN_VALUE`, `Double.NaN` and 2.0, and `setValueAsDouble(2.0)` leaves `getValue()` equal to "2.0". `setFrom` copied from a definition filled by a typed writer should give the same typed reads.

Nothing that callers do today changes. `setValue(String)`, `getValue`, `setNativeType` and `getNativeType` behave the same, and the parent, count, naming and meta-class code is untouched. The string comparison in the existing caller still sees the same strings, and the test that sets a value through `setValue` works as before.

@@ -2,13 +2,16 @@
  * Models a parameter with a string value and a native type, owned by a parameter context or
  * directly by a data integration model. Both strings are normalised so that null is stored as "".
  * setFrom copies them from another definition, and the two back-pointer fields decide what
- * getParent returns and which sibling collections _isValidName checks.
+ * getParent returns and which sibling collections _isValidName checks. The value stays a string,
+ * but it can also be read as a boolean, an integer or a decimal, with a caller-supplied default
+ * for text that does not convert, and written from those types.
  */
 package MITI.sdk;
 
 /**
  * The definition of a parameter with its value, in a data integration model or in one of its
- * parameter contexts.
+ * parameter contexts. The value is kept as text; the getValueAs... methods convert it on each
+ * call and fall back to the given default when it is empty or does not convert.
  */
 public class MIRParameterDefinition extends MIRModelObject
 {
@@ -67,6 +70,10 @@
 // ATTRIBUTES
 //------------------------------------------------------------------------------
 
+    /**
+     * The value as text. It is the only stored and copied form; the typed accessors below
+     * only convert to and from it.
+     */
     protected transient String aValue = "";
 
     public final void setValue( String aValue )
@@ -76,13 +83,114 @@
         this.aValue = aValue == null ? "" : aValue;
     }
 
+    /**
+     * Stores the boolean as "true" or "false".
+     */
+    public final void setValueAsBoolean( boolean value )
+    {
+        setValue( value ? "true" : "false" );
+    }
+
+    /**
+     * Stores the number in decimal form, e.g. "-42".
+     */
+    public final void setValueAsLong( long value )
+    {
+        setValue( Long.toString( value ) );
+    }
+
+    /**
+     * Stores the number as Double.toString writes it, e.g. "2.5", or "2.0" for two.
+     */
+    public final void setValueAsDouble( double value )
+    {
+        setValue( Double.toString( value ) );
+    }
+
     public final String getValue()
     {
         return aValue;
     }
 
-
-    /** The kind of the parameter, e.g. "OptionalParameter". */
+    /**
+     * Whether the value holds anything besides white space.
+     */
+    public final boolean hasValue()
+    {
+        return _valueText() != null;
+    }
+
+    /**
+     * Reads "true", "yes" or "1" as true and "false", "no" or "0" as false, ignoring case and
+     * surrounding white space. Any other text, including an empty value, gives the default.
+     */
+    public final boolean getValueAsBoolean( boolean defaultValue )
+    {
+        Boolean parsed = _parseBoolean( _valueText() );
+        return parsed == null ? defaultValue : parsed.booleanValue();
+    }
+
+    /**
+     * Reads the trimmed value as a decimal integer. An empty value, a fraction or a number out
+     * of range gives the default.
+     */
+    public final long getValueAsLong( long defaultValue )
+    {
+        String text = _valueText();
+        if ( text == null )
+            return defaultValue;
+        try
+        {
+            return Long.parseLong( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getValueAsLong, but a number outside the int range gives the default.
+     */
+    public final int getValueAsInt( int defaultValue )
+    {
+        String text = _valueText();
+        if ( text == null )
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the trimmed value as Double.parseDouble does, so everything setValueAsDouble writes
+     * reads back. An empty or unreadable value gives the default.
+     */
+    public final double getValueAsDouble( double defaultValue )
+    {
+        String text = _valueText();
+        if ( text == null )
+            return defaultValue;
+        try
+        {
+            return Double.parseDouble( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * The kind of the parameter, e.g. "OptionalParameter". It only describes the parameter;
+     * the typed value accessors do not consult it.
+     */
     protected transient String aNativeType = "";
 
     public final void setNativeType( String aNativeType )
@@ -153,4 +261,24 @@
         return super._isValidName();
     }
 
+    /**
+     * The trimmed value, or null when nothing is left. A null field counts as "".
+     */
+    private String _valueText()
+    {
+        String text = aValue == null ? "" : aValue.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Boolean _parseBoolean( String text )
+    {
+        if ( text == null )
+            return null;
+        if ( text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "yes" ) || text.equals( "1" ) )
+            return Boolean.TRUE;
+        if ( text.equalsIgnoreCase( "false" ) || text.equalsIgnoreCase( "no" ) || text.equals( "0" ) )
+            return Boolean.FALSE;
+        return null;
+    }
+
 }
